Writing confirmation numbers back to match bills does not cope with incomplete data. An uploaded red confirmation bill whose number is empty, or whose id is not set, still takes part, and its empty number overwrites the infocode already on the blue detail lines. Relation rows that lack the match bill or the detail line still load and save bills that nothing is written to. If no relation is usable, an empty load and save still run.

Such confirmations and relations should be ignored. In those cases callers may receive fewer match bills, or none.

writeInfoCode2MatchBill builds a map from confirmation primary key to confirmation number. It filters only on uploadstatus being "1". Whatever getPkValue and getString("number") return goes into the map, null and empty values included. The map's keys then become the tbillid filter of the sim_match_inv_relation query. Every relation row returned puts its ssubdetailid into subNumbers and adds its sbillid to the bills to load. Nothing checks whether any of these values is actually present.

That causes three problems. First, an uploaded confirmation with no number maps to a null or blank string. Every detail line related to it then gets that value through sub.set("infocode", ...). An uploaded confirmation should have a number, but if it somehow lacks one, the write-back erases whatever infocode the line had. Second, a confirmation whose primary key is still empty (0 for a long id) puts 0 into the tbillid filter. That can pick up relation rows that are themselves broken. Third, a relation row without ssubdetailid adds an empty key to subNumbers that matches no line. Its sbillid still loads that match bill, recomputes the status and saves it, although nothing on the bill changed because of it. A relation without sbillid adds an empty id to the load.

Example: an uploaded confirmation with pk 101 and a null number, related to bill 7 through line 70. Today numbers becomes {101: null} and subNumbers becomes {70: null}. Bill 7 is loaded, line 70's infocode is set to null, and the bill is saved and returned. With the fix, the confirmation is dropped at the second filter, numbers is empty, and the method returns an empty array without querying.

Second example: a confirmation with pk 102 and number "R001", with relations (sbillid 7, ssubdetailid 70) and (sbillid 8, ssubdetailid 0). Today bills 7 and 8 are both loaded, recomputed, saved and returned, and subNumbers carries a useless 0 key. With the fix only bill 7 is loaded. Line 70 gets "R001", and the returned array holds just bill 7.

The fix filters at the two places where the data enters. The confirmation stream gets a second filter that requires a non-empty primary key and a non-blank number. The relation handling turns from a forEach plus a separate stream over the same rows into a single loop. That loop skips a row when sbillid or ssubdetailid is empty, and otherwise fills subNumbers and a set of bill ids together. I use a LinkedHashSet so each bill id appears once, in first-read order, as the old distinct() did. I considered keeping the stream and adding filter calls to both pipelines. But the two pipelines would then each need the same emptiness check, and a row could be counted in one and not the other. One loop keeps subNumbers and the bill ids consistent.

Another option is to skip the blank write at the sub.set point, leaving infocode alone when the mapped number is blank. That still loads and saves bills for confirmations that contribute nothing. Dropping the confirmation up front also keeps its id out of the relation query, so I prefer the earlier filter.

Deciding whether an id is empty needs care with types. Query results normally return long ids as Long, and 0 there means unset. A string id would be blank when unset. I add a small private static helper: null is empty, a Number is empty when its longValue is 0, and anything else is empty when its trimmed string is empty. A second helper checks blank strings for the number. Both use only the standard library, so the only new imports are LinkedHashSet and Set. The method keeps "the last one read wins" when several complete relations point at the same line. I move that comment into the loop with the put it describes.

There is one new early return. When every relation row is incomplete, the bill-id set is empty, and the method returns an empty array instead of calling load and save with nothing. The existing early return after the confirmation filter stays where it is. Its comment now says "nothing usable" rather than "nothing is uploaded", because it also covers uploaded confirmations without a number or id. The comment above the old distinct load is replaced, since the set now does that job. The header comment and the method's javadoc get a sentence on what is skipped.

Callers notice this only in degenerate cases. The auto-upload handler and the minus-bill match helper both take the returned array. They may now get fewer bills, or none, where before they got bills that were saved without a real change. For well-formed data, the bills loaded, the infocode values written, the status recomputation through changePushStatus and the single save are unchanged. changePushStatus itself is untouched.

A test should pin down the following. An uploaded confirmation with a null or whitespace number leaves an existing infocode intact and, if it is the only input, yields an empty array with no query. A confirmation with pk 0 is ignored. A relation with ssubdetailid 0 does not load its bill unless another complete relation names it. A relation with an empty sbillid is ignored. When all relations are incomplete, the result is empty and nothing is saved. Two complete relations to the same bill load it once and update both lines.

@@ -1,15 +1,18 @@
 /*
  * Maintains the pushdownstatus of match bills. changePushStatus counts sub-entry rows under every
  * sim_original_bill_item entry and derives the status from them. writeInfoCode2MatchBill takes red
- * confirmation bills, keeps the uploaded ones, and follows sim_match_inv_relation rows back to the
- * match bills and blue detail lines. It writes each confirmation number into infocode, recomputes
- * each bill's status through changePushStatus, and saves them in one batch.
+ * confirmation bills, keeps the uploaded ones that carry an id and a number, and follows the
+ * sim_match_inv_relation rows that name both a match bill and a blue detail line back to them.
+ * It writes each confirmation number into infocode, recomputes each bill's status through
+ * changePushStatus, and saves them in one batch.
  */
 package kd.imc.sim.common.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,25 +54,44 @@
 
     /**
      * 已上传的红字确认单把编号回写到生成它的匹配单（sim_match_inv_relation：sbillid 匹配单、ssubdetailid 蓝票明细行、
-     * tbillid 确认单）的蓝票明细行（infocode），返回这些匹配单
+     * tbillid 确认单）的蓝票明细行（infocode），返回这些匹配单。
+     * 没有主键或编号的确认单、缺少匹配单或蓝票明细行的关联记录都会被跳过
      */
     public DynamicObject[] writeInfoCode2MatchBill(List<DynamicObject> redConfirms) {
         Map<Object, String> numbers = new HashMap<>(redConfirms.size());
-        // Keyed by confirmation primary key; unuploaded bills are dropped here.
-        redConfirms.stream().filter(o -> "1".equals(o.getString("uploadstatus"))).forEach(o -> numbers.put(o.getPkValue(), o.getString("number")));
-        // When nothing is uploaded, no query or save runs.
+        // Keyed by confirmation primary key; unuploaded bills, bills without a saved id and bills
+        // without a number are dropped here, so a blank number never overwrites an infocode.
+        redConfirms.stream().filter(o -> "1".equals(o.getString("uploadstatus")))
+                .filter(o -> !isEmptyId(o.getPkValue()) && !isBlank(o.getString("number")))
+                .forEach(o -> numbers.put(o.getPkValue(), o.getString("number")));
+        // When nothing usable is uploaded, no query or save runs.
         if (numbers.isEmpty()) {
             return new DynamicObject[0];
         }
         DynamicObjectCollection relations = QueryServiceHelper.query("sim_match_inv_relation", "sbillid,ssubdetailid,tbillid",
                 new QFilter("tbillid", "in", numbers.keySet()).toArray());
         Map<Object, String> subNumbers = new HashMap<>(relations.size());
-        // Maps each blue detail line to its confirmation number; if a line has several relations,
-        // the last one read wins.
-        relations.forEach(r -> subNumbers.put(r.get("ssubdetailid"), numbers.get(r.get("tbillid"))));
-        // Distinct sbillid values make each match bill load once, even when many lines point to
-        // it.
-        DynamicObject[] matchBills = BusinessDataServiceHelper.load(relations.stream().map(r -> r.get("sbillid")).distinct().toArray(),
+        // A set keeps each match bill id once, in the order first read, even when many lines point
+        // to it.
+        Set<Object> billIds = new LinkedHashSet<>(relations.size());
+        for (DynamicObject r : relations) {
+            Object billId = r.get("sbillid");
+            Object subId = r.get("ssubdetailid");
+            // A relation that names no match bill or no blue detail line has nothing to write
+            // back and is skipped, so it neither loads a bill nor adds an empty line key.
+            if (isEmptyId(billId) || isEmptyId(subId)) {
+                continue;
+            }
+            // Maps each blue detail line to its confirmation number; if a line has several
+            // relations, the last one read wins.
+            subNumbers.put(subId, numbers.get(r.get("tbillid")));
+            billIds.add(billId);
+        }
+        // When no relation is complete, nothing is loaded or saved.
+        if (billIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] matchBills = BusinessDataServiceHelper.load(billIds.toArray(),
                 EntityMetadataCache.getDataEntityType("sim_match_bill"));
         for (DynamicObject matchBill : matchBills) {
             for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
@@ -86,4 +108,21 @@
         ImcSaveServiceHelper.save(matchBills);
         return matchBills;
     }
+
+    /**
+     * 主键为空：null、数值 0 或空白字符串
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        return id.toString().trim().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
